When a help request fails, the screen receives an empty model and the loading flag clears, exactly as if the server had nothing to show. A user without a connection therefore sees a blank FAQ page with no explanation.

Let the UI find out that a request failed, and whether a connection problem or something else caused it. Each of the four help requests needs its own state, so that one does not hide another's failure. The state should clear when that request is made again, and be readable by the time the empty model arrives. Existing results and loading behaviour must stay the same.

All four getters handle a repository error in the same way: onErrorReturn ignores the Throwable and returns a default model, such as FAQListResponseModel(). The onNext lambda then assigns that model to dataProvider and sets isLoading to false. The fallback has a purpose, because the comment in getAllFAQCategories says it keeps the onNext branch running so that isLoading is cleared. The cost is that the error is lost at this point, and a screen can only guess from an empty model that something went wrong.

Guessing is not safe, because a category without questions may well produce a similarly empty model. The error lambda passed to subscribe is no help either, since onErrorReturn has already turned the error into a value before it gets there. The only place where the Throwable is still available is onErrorReturn itself, so that is where I record the failure.

I keep the fallback model. Screens probably rely on always receiving a value, and passing the error through instead would mean that nothing is assigned to dataProvider and isLoading has to be cleared elsewhere. The failure is therefore extra information beside the present result. I expose it as an ObservableField because isLoading already uses that type, and ActivityFaqBinding holds a HelpViewModel, so a layout can bind to the new state in the same way.

A single shared field, modelled on isLoading, would be shorter but wrong in a plausible case. If the categories request fails while the about/contact request is starting, the start of the second request would erase the failure of the first. So each getter gets its own field: categoriesFailure, questionsFailure, questionDetailFailure and aboutContactRuleFailure. Null means that no failure is recorded, which also covers the time before the first call.

For the reason I want only as much detail as a screen can act on. Asking the user to check the connection differs from asking them to try again later, so LoadFailure has the two values CONNECTION and OTHER. The helper failureOf maps any IOException to CONNECTION and everything else to OTHER. Network libraries on Android normally report a missing network or a timeout as an IOException. Whether HelpRepository passes such exceptions on unwrapped still has to be checked; a wrapped one would be classified as OTHER, which is less precise but still reports a failure. Some parsers also use IOException for malformed input, so CONNECTION is a broad category, and its comment says that it covers any IOException.

A failure must not outlive the next attempt, so each chain clears its field in doOnSubscribe. That operator sits below observeOn and subscribeOn, and in RxJava 2 the onSubscribe signal passes through both synchronously on the calling thread. The field is therefore already null when the getter returns, before the request can deliver anything. This also keeps the clearing directly beside the recording in the chain, so both halves of the state can be read together.

Ordering matters on the failure path. onErrorReturn is placed after observeOn(AndroidSchedulers.mainThread()), so its lambda runs on the main thread, and the fallback is emitted only after the lambda returns. An observer of the returned LiveData that receives the empty model can therefore read the failure field at once and find the reason there. Setting the ObservableField from that lambda also needs no extra thread switch.

Take getAllQuestionsByCategoryId(3) when the repository stream fails with java.net.UnknownHostException. Under the present lines dataProvider receives an empty FAQListResponseModel, isLoading becomes false, and no trace of the error remains. Under the new lines questionsFailure is null after the call, becomes CONNECTION when the error arrives, and then the same empty model and the same isLoading change follow. If the stream fails with an IllegalStateException instead, the value is OTHER. If it succeeds with an empty list, questionsFailure stays null, which is exactly the distinction that is missing today.

One limit remains. Two overlapping calls to the same getter share one field, so a late failure for question 5 can show up while question 6 is loading. Each call returns its own LiveData, so tying the failure to the individual call would require a different return type and would break callers. I accept the limit, because a failure per kind of request already answers what a screen needs to know. Existing callers are otherwise unaffected: HelpActivity obtains the view model through ViewModelProvider, and that still works because the constructor does not change. The comment in getAllQuestionsByCategoryId that lists what differs from getAllFAQCategories has to mention the failure field too.

Tests should pin down, for each getter, that an IOException gives CONNECTION, that another exception gives OTHER, and that the empty model still arrives with isLoading false afterwards. They should also check that the failure is already set when the LiveData observer fires, that a repeated call resets it to null, and that a failure in one getter leaves the other three fields alone.

@@ -23,6 +23,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 class HelpViewModel : ViewModel() {
     /**
      * Holds each request's subscription from subscribe until completion.
@@ -41,6 +43,28 @@
      */
     val isLoading = ObservableField<Boolean>(false)
 
+    /**
+     * Why a request failed. CONNECTION covers any IOException, such as a missing network or a
+     * timeout, and OTHER covers every other error.
+     */
+    enum class LoadFailure {
+        CONNECTION,
+        OTHER
+    }
+
+    /**
+     * One failure field per getter, so that one request does not hide the failure of another.
+     * Calling a getter resets its field to null, and an error sets the reason before the empty
+     * model is delivered. Overlapping calls to the same getter share the field.
+     */
+    val categoriesFailure = ObservableField<LoadFailure?>()
+    val questionsFailure = ObservableField<LoadFailure?>()
+    val questionDetailFailure = ObservableField<LoadFailure?>()
+    val aboutContactRuleFailure = ObservableField<LoadFailure?>()
+
+    private fun failureOf(error: Throwable): LoadFailure =
+        if (error is IOException) LoadFailure.CONNECTION else LoadFailure.OTHER
+
     //1-get all faq categories
     fun getAllFAQCategories(): MutableLiveData<FAQCategoryListResponseModel> {
         isLoading.set(true)
@@ -52,7 +76,15 @@
         HelpRepository.getAllFAQCategories()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn {
+            .doOnSubscribe {
+                // Runs on the calling thread during subscribe, so a failure of an earlier call is
+                // gone before this getter returns.
+                categoriesFailure.set(null)
+            }
+            .onErrorReturn {
+                // The empty model alone looks like a successful empty answer, so the reason is
+                // recorded first.
+                categoriesFailure.set(failureOf(it))
                 // Any upstream error becomes an empty default model, so the onNext branch still
                 // runs and clears isLoading. Repository errors never reach the empty error lambda
                 // below.
@@ -84,11 +116,15 @@
         var disposable: Disposable? = null
 
         // Same subscribe and cleanup flow as getAllFAQCategories; only the repository call with
-        // categoryId and the empty fallback model differ.
+        // categoryId, the failure field and the empty fallback model differ.
         HelpRepository.getAllQuestionsByCategoryId(categoryId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn {
+            .doOnSubscribe {
+                questionsFailure.set(null)
+            }
+            .onErrorReturn {
+                questionsFailure.set(failureOf(it))
                 FAQListResponseModel()
             }.subscribe({
                 dataProvider.value = it
@@ -116,7 +152,11 @@
         HelpRepository.getQuestionDetail(questionId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn {
+            .doOnSubscribe {
+                questionDetailFailure.set(null)
+            }
+            .onErrorReturn {
+                questionDetailFailure.set(failureOf(it))
                 FAQDetailResponseModel()
             }.subscribe({
                 dataProvider.value = it
@@ -143,7 +183,11 @@
         HelpRepository.getAboutContactRule()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn {
+            .doOnSubscribe {
+                aboutContactRuleFailure.set(null)
+            }
+            .onErrorReturn {
+                aboutContactRuleFailure.set(failureOf(it))
                 AboutContactRuleResponseModel()
             }.subscribe({
                 dataProvider.value = it
